The matching round in FindTopView can't be controlled once it starts. The answer picture keeps changing every 2500 ms for as long as the view exists, even after it leaves the screen. Callers have no way to freeze the answer after a player taps, or to start a fresh round on the same view. Because each change picks from all four answers, the same picture often stays put for two or more intervals and the answer looks stuck. Rounds should be able to stop, resume and restart. The loop should pause while the view is off screen, and every change should actually show a different picture.

Today the round is driven by two private methods that call each other. The constructor runs init, which ends with setPuzzle. setPuzzle draws an answer index with randSelect(4), stores mAnswers[j] in mCurAns, sets the drawable, and calls startPuzzle. startPuzzle builds a brand new Handler and posts an anonymous Runnable 2500 ms out. When that Runnable runs, it checks contFlag and calls setPuzzle again. So the chain never ends unless contFlag turns false, and nothing in the class ever sets it to false. The comment above startPuzzle says setting contFlag to false stops the next change. That is true, but the only way to do it is to write the package-private field from outside, with no method to say so.

That matters because of how the view is used. The four game activities each create it with new FindTopView(getApplicationContext()) and then ask getStatus to judge a tap. Once a view exists, its loop keeps posting to the main thread every 2500 ms. This happens whether or not the view is still in a window and whether or not a round is still going. The posted Runnable holds the view, so the view stays reachable while the loop runs. It is also impossible to cancel a pending change, because the Handler and Runnable are local to startPuzzle and are gone once it returns. Even a caller that flips contFlag to false has to wait for the pending task to fire and find the flag off.

The second weakness is visible in setPuzzle. randSelect(4) may return the index already on screen. Say index 2 (f3, label a3) is shown and the next draw returns 2 again. Then the same picture stays for another 2500 ms, so the player sees a frozen answer for at least 5000 ms. With four equally likely draws this happens on one change in four. In a reflex game the whole point is that the picture changes, so a change that changes nothing looks like a stall.

I want four things. First, one Handler and one Runnable for the whole view, so a pending change can be found and cancelled. Second, public ways to stop the changes, to let them resume, and to start a new round. Third, automatic pausing while the view is detached from its window. Fourth, an answer draw that never repeats the picture on screen.

For the first, I move the Handler and the Runnable into fields. The Runnable keeps the same body the anonymous one had: it checks contFlag, logs, and calls setPuzzle. That way the log line and the flag check behave as before. startPuzzle then removes any pending copy of the task and posts it again only while contFlag is true. The delay of 2500 ms becomes a named constant with the same value. Removing before posting means a second call to startPuzzle never leaves two loops racing each other. That could not happen before, since startPuzzle was only reached once per change from setPuzzle, but it could once newRound and resumePuzzle exist.

I also considered keeping the per-call Handler and only adding a stop method that sets contFlag to false. That is the smallest route the current comment suggests. But it leaves one more change scheduled, and that task still fires later to check contFlag. Worse, resuming quickly after a stop could put two posted tasks in flight at once. With a stored Runnable, removeCallbacks makes stopping immediate and resuming safe.

stopPuzzle sets contFlag to false, clears the resume-on-attach marker, and removes the pending task. After it returns, mCurAns keeps naming the picture the players see until someone resumes. So a caller can freeze the answer right after a tap, and getStatus keeps giving the same verdict while the result is displayed. resumePuzzle only acts when contFlag is false. It sets the flag back and schedules the next change one full delay away, so the frozen picture does not vanish instantly. Calling it while the loop already runs does nothing, which keeps the single loop.

newRound reuses the question setup from init. I pull the lines that pick Qindex, look up QuestionMap, store mCurQue and set both player backgrounds out into their own private method. I keep them exactly as they are, including the comment about one index choosing both label and drawable. init then calls that method followed by setPuzzle, so construction behaves as before. newRound sets contFlag to true, picks a new question, and calls setPuzzle. That shows a new answer at once and schedules the next change through startPuzzle, which clears any pending task first.

For the window lifecycle, I override onDetachedFromWindow. It records whether the round was running, calls stopPuzzle, then stores that record in the resume marker before handing off to super. onAttachedToWindow calls super and, if the marker is set, clears it and calls resumePuzzle. The first attach after construction finds the marker false and leaves the loop alone, since it already started in the constructor. A round a caller froze with stopPuzzle also stays frozen across a detach and reattach, because the marker then records false. If newRound runs while detached, the loop starts running; the later attach then finds contFlag true and resumePuzzle does nothing. That is acceptable and keeps one loop.

For the repeat problem, setPuzzle stops calling randSelect(4) directly and asks a helper for the next index. The helper remembers the shown index in a field that starts at -1. Before the first answer it draws from all four, so the opening picture is as random as before. After that it draws from three and shifts any draw at or above the shown index up by one. Take shown index 2: a draw of 0 or 1 stays as is, and a draw of 2 becomes 3. So the results are 0, 1 and 3, each with chance one third, and 2 can never come back. Take shown index 0: draws 0, 1 and 2 become 1, 2 and 3. setPuzzle stores the chosen index before it looks up AnswerMap. mCurAns is still set from mAnswers[j] before the drawable check, as its comment says, and I extend that comment to note the no-repeat rule.

Callers are unaffected in what they rely on. The constructor still takes a Context and still starts the round. getStatus is untouched and still compares mCurQue and mCurAns the same way. contFlag keeps its name, type and default of true, so any outside code that reads or writes it still compiles. Outside writes now take effect through the Runnable check just as before. The only visible difference for an untouched caller is that consecutive answers always differ. That is the point of the change, and it slightly changes how often a match comes up from one tick to the next. The class header comment and the startPuzzle comment both describe the old loop, so I rewrite them to cover the shared Handler, the new controls and the detach behaviour.

The new fields are initialised in declaration order after the LinearLayout constructor. So mHandler and mPuzzleTask exist before the constructor body calls init, and the Handler is bound to the thread building the view. That is the main thread in every activity here, the same thread the old per-call Handler used. No new imports are needed, since Handler and Log are already imported.

A test should pin down several things. Over many calls, the answer index chosen after a given one never equals it, and all other three indices appear. stopPuzzle followed by idling the main looper past 2500 ms leaves mCurAns unchanged. resumePuzzle after a stop changes it only after one delay. Two resumePuzzle calls in a row still yield one change per delay. Detaching a running view stops changes, and reattaching resumes them. Detaching a stopped view and reattaching keeps it stopped. newRound changes the answer immediately and may change the question while getStatus stays consistent with both labels.

@@ -1,9 +1,13 @@
 /*
  * Runs a matching round: one random question picture stays on both players' views while the
- * picture in the shared answer view changes to a random one every 2500 ms. init picks the
- * question, then setPuzzle and startPuzzle call each other through a Handler so the answer keeps
- * changing while contFlag is true. mCurQue and mCurAns hold the labels of what is on screen, and
- * getStatus compares them to tell whether the shown answer belongs to the shown question.
+ * picture in the shared answer view changes every 2500 ms to a random one that differs from the
+ * picture before it. init picks the question, then setPuzzle and startPuzzle call each other
+ * through one Handler and one Runnable so the answer keeps changing while contFlag is true.
+ * stopPuzzle freezes the answer on screen, resumePuzzle lets it change again and newRound picks a
+ * fresh question and answer. The view stops the changes itself when it leaves the window and
+ * picks them up again when it comes back. mCurQue and mCurAns hold the labels of what is on
+ * screen, and getStatus compares them to tell whether the shown answer belongs to the shown
+ * question.
  */
 package reflex.meter;
 
@@ -30,6 +34,29 @@
     Resources res = getResources();
     Boolean contFlag = true;
 
+    /** Time between two answer changes. */
+    private static final long PUZZLE_DELAY_MS = 2500;
+
+    /**
+     * A single Handler and Runnable serve the whole view, so a pending change can be found and
+     * cancelled, and rescheduling never leaves two loops running side by side.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mPuzzleTask = new Runnable() {
+        @Override
+        public void run() {
+            if(contFlag) {
+                Log.i("Taylor:", "startPuzzle");
+                setPuzzle();
+            }
+        }
+    };
+
+    /** Index of the answer on screen, or -1 before the first one is shown. */
+    private int mAnswerIndex = -1;
+    /** True when leaving the window stopped a running round, so attaching again resumes it. */
+    private boolean mResumeOnAttach = false;
+
     String[] mQuestions;
     String[] mAnswers;
     String mCurQue;
@@ -53,8 +80,15 @@
         setQuestionPool();
         setAnswerPool();
 
-        // The same random index picks both the drawable and the label, so mCurQue always names the
-        // picture on screen.
+        setQuestion();
+        setPuzzle();
+    }
+
+    /**
+     * The same random index picks both the drawable and the label, so mCurQue always names the
+     * picture on screen.
+     */
+    private void setQuestion() {
         int Qindex = randSelect(4);
         int resourceID = QuestionMap(Qindex);
 
@@ -64,35 +98,61 @@
         Drawable drawable = res.getDrawable(resourceID);
         Player1View.setBackground(drawable);
         Player2View.setBackground(drawable);
+    }
+
+    /**
+     * Schedules the next answer change on the shared Handler. Any change still pending is dropped
+     * first, so calling this twice in a row keeps a single 2500 ms loop. Nothing is scheduled while
+     * contFlag is false, and the task checks contFlag again when it runs.
+     */
+    private void startPuzzle() {
+
+        mHandler.removeCallbacks(mPuzzleTask);
+        if(contFlag) {
+            mHandler.postDelayed(mPuzzleTask, PUZZLE_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Freezes the answer on screen: the pending change is cancelled at once, so mCurAns keeps
+     * naming the picture the players see until resumePuzzle or newRound is called.
+     */
+    public void stopPuzzle() {
+        contFlag = false;
+        mResumeOnAttach = false;
+        mHandler.removeCallbacks(mPuzzleTask);
+    }
+
+    /**
+     * Lets a stopped answer change again; the current picture stays for one full delay first.
+     * Does nothing while the answer is already changing.
+     */
+    public void resumePuzzle() {
+        if(!contFlag) {
+            contFlag = true;
+            startPuzzle();
+        }
+    }
+
+    /**
+     * Starts a new round on the same view: a new question goes to both players' views, a new
+     * answer is shown at once and the answer starts changing again.
+     */
+    public void newRound() {
+        contFlag = true;
+        setQuestion();
         setPuzzle();
     }
 
     /**
-     * contFlag is read when the delayed task runs, so setting it to false stops the very next
-     * change.
-     */
-    private void startPuzzle() {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(contFlag) {
-                    Log.i("Taylor:", "startPuzzle");
-                    setPuzzle();
-                }
-            }
-        }, 2500);
-
-    }
-
-    /**
      * The label is stored before the drawable is checked, so mCurAns changes even when AnswerMap
-     * returns 0.
+     * returns 0. The new index always differs from the one on screen, so every change is visible.
      */
     private void setPuzzle() {
 
-        int j = randSelect(4);
+        int j = nextAnswerIndex();
+        mAnswerIndex = j;
         int resourceID = AnswerMap(j);
 
         mCurAns = mAnswers[j];
@@ -205,6 +265,27 @@
     }
 
     /**
+     * Leaving the window cancels the pending change so the loop does not keep running for a view
+     * nobody sees; a round that was running then resumes when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = contFlag;
+        stopPuzzle();
+        mResumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resumePuzzle();
+        }
+    }
+
+    /**
      * Returns 0 to maxCount - 1, so randSelect(4) covers all four pool slots.
      */
     private int randSelect(int maxCount) {
@@ -213,4 +294,20 @@
         return rand.nextInt(maxCount);
     }
 
+    /**
+     * Picks an answer index from 0 to 3 that is not mAnswerIndex. With one index excluded there are
+     * three choices left; a draw at or above the excluded index is shifted up by one, so each of the
+     * other three comes up equally often. Before the first answer every index can be picked.
+     */
+    private int nextAnswerIndex() {
+        if(mAnswerIndex < 0) {
+            return randSelect(4);
+        }
+        int j = randSelect(3);
+        if(j >= mAnswerIndex) {
+            j++;
+        }
+        return j;
+    }
+
 }
